The click handler behind this section's button is cached and rebuilt only when the scope, context, width, height or refresh callback changes. It also captures six state holders: enabled, selected slug, query, expanded, options and error. If a caller swaps one of these holders for a new instance, the cached handler keeps writing to the old one. The comments that explain the caching also name calls that the code never makes. The cached handler should be rebuilt whenever any captured input changes, and the explanation should describe the real calls, so the next reader can trust it.

Right now invoke first checks the skip flags. It then opens a replace group and builds a key from five calls: changedInstance on the scope and the context, and changed on $width, $height and $refreshCourses. It reuses the remembered PlaybackStartAction unless that key is true or rememberedValue() returns Composer.Companion.getEmpty(). The new handler gets all eleven captured values, including the six MutableState holders. None of those holders are part of the key.

That is the real gap. The class comment says both objects "share the same enabled, slug, query, expanded, options and error state". That is only true as long as the caller hands the same holder instances to every new DropdownSection. If the parent ever recreates one, for example because its own remember is keyed by something that changed, the width, height, scope, context and callback can all stay the same. In that case z2 is false, the old handler comes back from the slot, and clicks write into a holder that nothing reads any more. The button's enabled flag is derived from the new $enabled$delegate, but the action runs against the old state. Nothing in the code throws, so the fault would be silent.

The fix follows the pattern the key already uses. I will append changedInstance for each of the six holders to the same single-| chain. I choose changedInstance over changed because identity is what matters here: the question is whether this is the same holder object, not whether two holders compare equal. The scope and context are already keyed that way.

I considered keying on the holder values instead, by calling getValue on each one. I reject that. It would rebuild the handler every time the query text or the options list changes, which defeats the cache. It would also make this group read state it does not need. The handler receives the holders themselves, not their values, so the holders are the right key.

The chain must keep using the single |. Every changed or changedInstance call consumes a slot in the composer, so every one of them has to run on every pass. A short-circuiting || would skip calls after the first true result and put later slots out of step. The existing comment notes that all the calls run, but it names them as h, d and f, and it does not say why that matters. I will state the reason next to the chain.

Writing that comment showed how far the rest of the explanation has drifted from the code. The class header and the inline comments talk about composer.B(), composer.P(), K(), H.l_2.a, f0, composer.V, composer.p(false), H.p_2, E.a1_2.k and ComposableLambdaRegistry.composableLambda14. The code actually calls getSkipping, skipToGroupEnd, rememberedValue, Composer.Companion.getEmpty, updateRememberedValue, startReplaceGroup, endReplaceGroup, ButtonKt.TextButton and ComposableContentB.RESET_BUTTON. The header also calls the handler a DropdownItemsLambda, but the code builds a PlaybackStartAction. Since this work is about the caching those comments describe, I will rewrite each of them to name the real calls. The header will also say that every captured holder is now part of the key. I will keep the flag explanation, including its 6-passes, 7-does-not example, because the mask check itself does not change.

Two examples show the difference. First, suppose a later pass has the same width, height, scope, context and refresh callback, but $query$delegate is a new MutableState instance. Today z2 is false, the slot does not hold getEmpty(), and the old PlaybackStartAction is reused with the old query holder. With the wider key, changedInstance on $query$delegate returns true, so z2 is true. A fresh handler is built from the current fields and stored with updateRememberedValue. Second, suppose the query text goes from "al" to "alg" inside the same holder. Both before and after the change, every changedInstance call returns false and the stored handler is reused. So ordinary typing still causes no extra allocation.

The edge cases are mild. On the first pass rememberedValue() returns getEmpty(), and the handler is built as before. The extra calls only add key slots inside the existing replace group, whose key -1519838216 stays the same. The argument order for PlaybackStartAction and the call to TextButton, with its 805306368 and 506 arguments, do not change. The third TextButton argument is still z, the inverse of $enabled. Callers see no difference unless they swap holders, and in that case they now get the behaviour the class comment already promised.

There is no other code path to update. The constructor and the public fields keep their names and order, so anything that builds this section still compiles. Whether PlaybackStartAction reads the holders lazily at click time is probably so, because it is handed the holders rather than their values. That should still be checked, but it does not affect the keying.

A test should compose the section inside a host that can replace one state holder on demand. It should click the button, swap that holder for a new instance while keeping the other inputs the same, and click again. The second click must act on the new holder. A second test should change only the value inside a holder and check that the remembered handler is the same object before and after. That pins down that the cache still holds across ordinary state updates.

@@ -1,11 +1,13 @@
 /*
- * Builds a clickable element whose click handler is a DropdownItemsLambda. The handler is cached
- * in the H.p_2 value and rebuilt only when its inputs change. invoke first checks the flags in its
- * second argument and may only call composer.P(). Otherwise it reads $enabled, looks up or
- * replaces the stored handler between composer.V and composer.p(false), and passes the handler to
- * E.a1_2.k together with ComposableLambdaRegistry.composableLambda14. The state holders captured
- * here are handed unchanged to each new handler, so both share the same enabled, slug, query,
- * expanded, options and error state.
+ * Builds a TextButton whose click handler is a PlaybackStartAction. The handler is kept in the
+ * composer's remembered slot and rebuilt only when one of the inputs it captures changes. invoke
+ * first checks the flags in its second argument and may only call composer.skipToGroupEnd().
+ * Otherwise it reads $enabled, looks up or replaces the stored handler between
+ * composer.startReplaceGroup and composer.endReplaceGroup, and passes the handler to
+ * ButtonKt.TextButton together with ComposableContentB.RESET_BUTTON. The state holders captured
+ * here are handed unchanged to each new handler, and every one of them is part of the remember
+ * key. If a caller swaps a holder for a new instance, the handler is rebuilt, so both always share
+ * the same enabled, slug, query, expanded, options and error state.
  */
 package app.tutoring;
 
@@ -49,21 +51,28 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         // (flags & 3) == 2 holds only when the low two bits are 10, so 6 passes and 7 does not.
-        // Only when composer.B() is also true is the whole body skipped in favour of P().
+        // Only when composer.getSkipping() is also true is the whole body skipped in favour of
+        // skipToGroupEnd().
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // z is the inverse of $enabled and goes into the third argument of E.a1_2.k: true in
-            // the state gives false here.
+            // z is the inverse of $enabled and goes into the third argument of ButtonKt.TextButton,
+            // its enabled parameter: true in the state gives false here.
             boolean z = !((Boolean) this.$enabled$delegate.getValue()).booleanValue();
             composer.startReplaceGroup(-1519838216);
             CoroutineScope coroutineScope = this.$scope;
-            // The single | is used instead of ||, so all five h, d and f calls run on every pass,
-            // even after one of them has returned true.
-            boolean z2 = composer.changedInstance(coroutineScope) | composer.changedInstance(this.$context) | composer.changed(this.$width) | composer.changed(this.$height) | composer.changed(this.$refreshCourses);
+            // Every changed and changedInstance call takes a slot in the composer, so the single |
+            // is used instead of ||: all eleven calls run on every pass, even after one of them has
+            // returned true. Besides the scope, context, size and refresh callback, the six state
+            // holders are keyed by identity, because the handler captures them and a holder swapped
+            // by the caller would otherwise leave the stored handler writing to the old one.
+            boolean z2 = composer.changedInstance(coroutineScope) | composer.changedInstance(this.$context) | composer.changed(this.$width) | composer.changed(this.$height) | composer.changed(this.$refreshCourses)
+                    | composer.changedInstance(this.$enabled$delegate) | composer.changedInstance(this.$selectedSlug$delegate) | composer.changedInstance(this.$query$delegate)
+                    | composer.changedInstance(this.$expanded$delegate) | composer.changedInstance(this.$options$delegate) | composer.changedInstance(this.$errorMessage$delegate);
             Object rememberedValue = composer.rememberedValue();
-            // A new handler is built when any input changed or when the value read from K() equals
-            // H.l_2.a. Otherwise the stored handler is reused as is.
+            // A new handler is built when any key above changed or when rememberedValue() returns
+            // Composer.Companion.getEmpty(), as it does on the first pass. Otherwise the stored
+            // handler is reused as is.
             if (z2 || rememberedValue == Composer.Companion.getEmpty()) {
                 MutableState mutableState = this.$errorMessage$delegate;
                 MutableState mutableState2 = this.$query$delegate;
@@ -76,11 +85,11 @@
                 Context context = this.$context;
                 MutableState mutableState6 = this.$options$delegate;
                 // The fields are copied into locals and passed in the same order as this class's
-                // own constructor, so the new handler receives each state holder in the matching
-                // position.
+                // own constructor, so the new handler receives each current state holder in the
+                // matching position.
                 rememberedValue = new PlaybackStartAction(i, i2, coroutineScope, mutableState4, mutableState5, mutableState2, mutableState3, mutableState6, mutableState, context, function0);
-                // f0 stores the new handler, so the next pass reads it back from K() instead of
-                // building another one.
+                // updateRememberedValue stores the new handler, so the next pass reads it back from
+                // rememberedValue() instead of building another one.
                 composer.updateRememberedValue(rememberedValue);
             }
             Function0 onClick = (Function0) rememberedValue;
